Starting the app with extras on the launch intent, as a notification tap typically does, has no effect: the splash screen always continues as if nothing had been passed. Those extras should reach the splash presenter, skipping any without a value, so the user can land where the launch intended. Launches with no usable extras, and launches through a link, should continue as they do now, and reopening the app from recents must not replay old extras. Also, rotating the device during the splash restarts the full one-second wait; only the remaining time should be waited.

The splash waits 1000 ms and then decides what to tell the presenter. The block posted to `handler` looks at `intent?.data` for a relative deep link, returns early if it has dealt with one, and otherwise always calls `presenter.onScreenLoadedWithoutExtraParams()`. The intent's extras play no part in that decision. Yet the class has `onIntentDataReceived`, which turns the extras into a map and passes it to `presenter.onExtraParamsReceived`. So the presenter has an entry point for this kind of launch, and the posted block simply ends on the other call whatever the intent contains.

The obvious fix is to call `onIntentDataReceived` at the end of the block, but the function is not ready for that. It reads each value with `intent.extras!!.get(it)!!`, and a bundle may legitimately hold a key whose value is null, so one such extra would crash the splash. It also calls `onExtraParamsReceived` with an empty map when there are no extras at all, which would take every ordinary launch away from `onScreenLoadedWithoutExtraParams`. Both need settling before the function can be the final step.

So I make `onIntentDataReceived` choose between the two presenter calls: a non-empty map goes to `onExtraParamsReceived`, an empty one to `onScreenLoadedWithoutExtraParams`. Building the map moves to a small helper, `collectExtraParams`, which uses `mapNotNull` to leave out keys without a value. Take an intent with no data and the extras `type` = "chat" and `id` = null. Today the presenter hears only that the screen loaded without extra params. With the new lines it receives a map with the single entry `type` to "chat". If `id` = null were the only extra, the map would be empty and the launch would be treated as an ordinary one.

Links need care. The relative link branch stays where it is and still returns before the extras are considered, so a link it handles behaves as it does now. A link that is not relative falls through to the end of the block, and today that means the call without extra params. Browsers and other apps often attach extras of their own when they open a link, and those say nothing about where this app should go. I therefore treat any intent with a non-null `data` as having no extra params, which keeps the present result for those links.

Recents is the other trap. When a finished task is reopened from the recents list, Android starts it with the intent that first created it, extras included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Ignoring extras has hidden this so far; once they count, somebody who tapped a notification yesterday could be sent to the same place again today. `collectExtraParams` checks that flag and returns an empty map, so such a start goes the ordinary way. I apply the check only to extras, because how links behave from recents is not part of this work.

The wait has a separate flaw in the same handoff. `onCreate` always posts with a delay of 1000, and `onDestroy` clears the handler's callbacks, so a rotation throws away the elapsed time and starts over. If the activity is recreated 700 ms in, the user waits another 1000 ms, about 1700 ms in all. Keeping the moment of the handoff in `handOverAt` and saving it in `onSaveInstanceState` solves this: in the same case the new instance posts with about 300 ms, less whatever the recreation itself takes.

I store a point in time rather than a remaining duration, because the time spent between the two instances then counts by itself. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and keeps running while the device sleeps, whereas the wall clock can be set by the user. The restored value is limited to the range from `now` to `now` plus the full second. A moment already passed gives a delay of 0, and a value that makes no sense on the current clock can never hold the splash longer than it is held today.

I considered also saving whether the handoff has already happened, so that a recreated splash would not repeat it. I decided against it. If the process dies after the presenter was told but before the next screen appears, a restored flag would leave the user stuck on the splash. Deciding again after recreation is what happens now, and it is the safer failure.

One thing still has to be checked: what the presenter does with keys it does not know. Some launchers and tools add extras to a plain start, and such a start now reaches `onExtraParamsReceived`. The presenter probably continues to the normal first screen in that case, but if it does nothing, it needs that fallback. The generated Moxy binder only calls `providePresenter`, which this work does not affect.

Tests should pin down which presenter call is made after the wait: extras with a value, only null extras, no extras, a non-relative link carrying extras, and extras together with the history flag. Only the first of these should reach `onExtraParamsReceived`, and its map should hold no null-valued keys. For the wait, a test should recreate the activity at 700 ms and expect no call just before the original second is up and exactly one once it has passed. A recreation after the second has passed should hand over without a further wait.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 
 import com.bridelix.link.R
@@ -34,6 +35,9 @@
 
     private val handler = Handler()
 
+    // Moment on the elapsedRealtime clock when the splash hands over to the presenter
+    private var handOverAt = 0L
+
     @ProvidePresenter
     internal fun providePresenter(): SplashScreenContract.Presenter = presenterProvider.get()
 
@@ -43,6 +47,12 @@
 
         setContentView(R.layout.activity_splash_screen)
         ImageHelper.loadImageResourceToImageView(findViewById<ImageView>(R.id.ivBackground), R.drawable.ic_splash, "CENTER_INSIDE")
+
+        // A recreated splash waits only for the rest of its time, not for the whole of it again
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + SPLASH_DURATION_MS
+        val savedHandOverAt = savedInstanceState?.getLong(STATE_HAND_OVER_AT, fullWaitEnd)
+        handOverAt = (savedHandOverAt ?: fullWaitEnd).coerceIn(now, fullWaitEnd)
         handler.postDelayed({
             // A relative deep link carries its key as the "key" query parameter
             intent?.data?.let {
@@ -53,8 +63,8 @@
                     return@postDelayed
                 }
             }
-            presenter.onScreenLoadedWithoutExtraParams()
-        }, 1000)
+            onIntentDataReceived(intent)
+        }, handOverAt - now)
     }
 
     override fun onResumeFragments() {
@@ -68,6 +78,11 @@
         overridePendingTransition(0, R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HAND_OVER_AT, handOverAt)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -79,11 +94,31 @@
             .inject(this)
     }
 
-    private fun onIntentDataReceived(intent: Intent) {
-        val data = intent.extras?.keySet()?.map {
-            it to intent.extras!!.get(it)!!
-        }?.toMap() ?: emptyMap()
-        presenter.onExtraParamsReceived(data)
+    private fun onIntentDataReceived(intent: Intent?) {
+        val extraParams = collectExtraParams(intent)
+        if (extraParams.isEmpty()) {
+            presenter.onScreenLoadedWithoutExtraParams()
+        } else {
+            presenter.onExtraParamsReceived(extraParams)
+        }
+    }
+
+    private fun collectExtraParams(intent: Intent?): Map<String, Any> {
+        // Extras next to a link usually belong to the app that opened it
+        if (intent == null || intent.data != null) return emptyMap()
+
+        // A task reopened from recents gets its first intent again, its extras must not be replayed
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return emptyMap()
+
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet().mapNotNull { key ->
+            extras.get(key)?.let { value -> key to value }
+        }.toMap()
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1000L
+        const val STATE_HAND_OVER_AT = "hand_over_at"
     }
 
 }
